The three screen width records hold "Infinity" followed by the marker when the display reports a horizontal dpi of zero. Such a record says nothing about the screen. They should hold a finite width in inches in that case, and stay the same wherever the reported dpi is usable.

writeScreenDensityOne, writeScreenDensityTwo and writeScreenDensityThree each compute metrics.widthPixels / metrics.xdpi on their own. Because xdpi is a float, a zero there raises no exception: the quotient becomes Infinity, or NaN if the width is zero too. That value is then joined with the marker and written over the target as if it were a measurement. An xdpi of zero is probably rare on real phones and more likely on virtual or badly configured displays, but nothing in these lines rules it out.

DisplayMetrics already carries a second figure in the same unit, densityDpi, so I use it as the divisor when xdpi is not positive. It is the logical density rather than a measured one, so the width becomes an estimate, but a finite one. Skipping the write would also avoid the bad text, yet it would leave whatever the file held before and give no sign of it. The three methods share the same formula, so I put the choice of divisor in one private static method that takes the metrics, and each writer keeps its own marker and file handling.

With widthPixels 1080, xdpi 0 and densityDpi 480, the 4264 record is Infinity4264 today and becomes 2.254264, since 1080 / 480 is 2.25. With xdpi 400 the result is 2.7 before and after, so the text is still 2.74264. The test is xdpi > 0, which also sends a negative or NaN xdpi to the fallback; a negative one gives a negative width today. I do not guard against densityDpi being zero as well, because the platform probably always supplies a default for it.

The comment on writeScreenDensityTwo says the width is divided by xdpi, so it has to mention the fallback. A test should pin down the quotient for a positive xdpi, the densityDpi quotient for an xdpi of zero, and that all three records agree on the width for the same metrics.

@@ -243,8 +243,17 @@
     }
 
     /**
-     * Despite the name, computes the physical screen width in inches: the int widthPixels is
-     * divided by the float xdpi, so the division happens in float arithmetic.
+     * Returns widthPixels divided by xdpi, in float arithmetic. When xdpi is not positive,
+     * densityDpi is the divisor instead, because dividing by a zero xdpi would give Infinity.
+     */
+    private static float screenWidthInches(DisplayMetrics metrics) {
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        return metrics.widthPixels / dpi;
+    }
+
+    /**
+     * Despite the name, computes the physical screen width in inches, estimated from densityDpi
+     * when the display reports no usable xdpi.
      */
     public void writeScreenDensityTwo() {
         // Resources.getSystem needs no Context, so this method can run without an Application or
@@ -252,7 +261,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Example: 1080 pixels at an xdpi of 400 gives 2.7, and joining it with the marker writes
         // 2.74264 to /sdcard/prefs_4264.pf.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches(metrics);
         String marker = "4264";
         File txtFile = new File("/sdcard", "prefs_" + marker + ".pf");
         if (!txtFile.exists()) {
@@ -349,7 +358,7 @@
      */
     public void writeScreenDensityThree() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches(metrics);
         String marker = "973";
         File txtFile = new File("/sdcard", "prefs_" + marker + ".pf");
         if (!txtFile.exists()) {
@@ -594,7 +603,7 @@
      */
     public void writeScreenDensityOne() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches(metrics);
         String marker = "3027";
         File txtFile = new File("/sdcard", "prefs_" + marker + ".pf");
         if (!txtFile.exists()) {
